The home water card binding checks that the bar chart, the title and the water amount views exist, then throws them away and keeps only the root. Code that fills the card has to look each child up again from getRoot() by id and cast it, which repeats the lookup the binding has just done and can silently get a type wrong. The binding should give typed, non-null access to the chart, the title and the water text after a successful bind. Missing-view errors, their order and their messages must stay as they are, and the public root-only constructor must keep working.

Today bind walks the three required children in a fixed order: barChartView, then tv_title, then tv_water. It uses ViewBindings.findChildViewById for each one and breaks out of the missingId block at the first null. That lookup yields a HomeBarChartView and two BoldTextView references, but the only thing handed to the constructor is the RelativeLayout root. The single field, rootView, is the only thing the binding stores. The comment at the chart lookup says so openly: the chart is only checked for presence and callers must search for it again from getRoot(). So the binding only checks that the children are there and gives no way to reach them. Every caller that wants to set the title or the water amount, or feed the chart, has to do a second lookup and its own cast.

The fix is for the binding to hold what it has already found. I will add three public final fields, barChartView, tvTitle and tvWater. They take their names from the local variables bind already uses, which match the usual camel-case form of the ids. bind will pass the three locals it has just null-checked into a new constructor that takes the root and the three children. Because bind only reaches the return after all three checks pass, these fields can carry @NonNull honestly when the binding comes from bind or from inflate, which goes through bind.

There is another way the code itself suggests: leave the binding as it is and add small accessor methods that call findChildViewById on demand. I reject that. It repeats the lookup on every call. It puts the null handling back on the caller. And it keeps the odd split where bind proves the views exist but the object does not carry them. Storing the references once, at the point where they have been checked, is what this class is for.

The existing one-argument constructor is public and takes only a RelativeLayout, so code elsewhere may build the binding directly from a root. I keep its signature. It now delegates to the new constructor and resolves the three children under the root with the same findChildViewById helper. It does no checks, so a child that is missing from that root ends up as a null field. I say this in its Javadoc and point to bind as the checked path. I also considered making that constructor throw like bind does. That would turn a call that works today into one that can fail, so I leave it lenient.

The order of checks and the failure behaviour in bind do not change. barChartView is still looked up first, the cast of rootView to RelativeLayout still happens after that check, and tv_title and tv_water follow. The first missing id is still turned into its resource name and thrown as a NullPointerException with "Missing required view with ID: " in front. The cast comment stays true: a wrong root that contains the chart still fails before tv_title is looked up. Two comments become false and must be fixed. One is the chart comment saying the view is not stored. The other is the class header saying the binding keeps only the root. I also reword the comment before the return, which now passes the children as well as relativeLayout.

Take a card layout that has all three children. Under the present lines, bind returns a binding whose only useful member is getRoot(). A caller wanting the water text must call findViewById with R.id.tv_water on that root and cast the result to BoldTextView. Under the new lines, the same bind returns a binding whose tvWater field is already that very BoldTextView instance, and barChartView is the HomeBarChartView found in the first check.

Now take a layout with the chart but no tv_title. Under the present lines, bind finds the chart, casts the root, gets null for tv_title, breaks out with id set to R.id.tv_title, and throws a NullPointerException naming the resource name of tv_title. Under the new lines, exactly the same happens. No binding is built, so no half-filled fields can escape from bind.

No new imports are needed. HomeBarChartView, BoldTextView, ViewBindings and R are already imported for the lookups. The fields use the same @NonNull annotation as rootView. getRoot() still returns rootView. The inflate overloads still go through bind, so they now return fully populated bindings with no change of their own.

A test should inflate or build a RelativeLayout holding the three ids. It should check that bind returns a binding whose barChartView, tvTitle and tvWater are the same instances that findViewById returns from the root. Further cases should remove each child in turn and check that bind throws a NullPointerException whose message ends with that child's resource name. For the chart case, the test should use a root that is not a RelativeLayout, to pin down that the chart is still reported first. One more case should build the binding through the one-argument constructor from a root lacking tv_water and check that tvWater is null while the other two fields are filled.

@@ -1,7 +1,7 @@
 /*
- * Binds the home water card, a RelativeLayout root, and keeps only that root. bind requires
- * barChartView, tv_title and tv_water in that order and throws NullPointerException with the
- * resource name of the first one missing.
+ * Binds the home water card, a RelativeLayout root, and exposes the root together with its
+ * barChartView, tv_title and tv_water children. bind requires barChartView, tv_title and tv_water
+ * in that order and throws NullPointerException with the resource name of the first one missing.
  */
 package com.health.bloodsugar.databinding;
 
@@ -23,8 +23,35 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  /** The water bar chart, id barChartView. */
+  @NonNull
+  public final HomeBarChartView barChartView;
+
+  /** The card title, id tv_title. */
+  @NonNull
+  public final BoldTextView tvTitle;
+
+  /** The water amount text, id tv_water. */
+  @NonNull
+  public final BoldTextView tvWater;
+
+  /**
+   * Looks the children up under rootView by id without checking them. Any child that is missing
+   * from rootView is left null, so prefer bind, which reports a missing child instead.
+   */
   public LayoutHomeWaterCardBinding(@NonNull RelativeLayout rootView) {
+    this(rootView, ViewBindings.findChildViewById(rootView, R.id.barChartView),
+        ViewBindings.findChildViewById(rootView, R.id.tv_title),
+        ViewBindings.findChildViewById(rootView, R.id.tv_water));
+  }
+
+  public LayoutHomeWaterCardBinding(@NonNull RelativeLayout rootView,
+      @NonNull HomeBarChartView barChartView, @NonNull BoldTextView tvTitle,
+      @NonNull BoldTextView tvWater) {
     this.rootView = rootView;
+    this.barChartView = barChartView;
+    this.tvTitle = tvTitle;
+    this.tvWater = tvWater;
   }
 
   @Override
@@ -54,8 +81,7 @@
     int id;
     missingId: {
       id = R.id.barChartView;
-      // The chart view is only checked for presence and is not stored, so callers must search for
-      // it from getRoot().
+      // The chart view is checked first and kept for the binding's barChartView field.
       HomeBarChartView barChartView = ViewBindings.findChildViewById(rootView, id);
       if (barChartView == null) {
         break missingId;
@@ -78,8 +104,9 @@
         break missingId;
       }
 
-      // relativeLayout is the same object as rootView, already cast above.
-      return new LayoutHomeWaterCardBinding(relativeLayout);
+      // relativeLayout is the same object as rootView, already cast above; all three children have
+      // been checked, so the binding's fields are never null here.
+      return new LayoutHomeWaterCardBinding(relativeLayout, barChartView, tvTitle, tvWater);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
